In the aggregated years view the count column shows raw digits, so large totals such as 1234567 are hard to read at a glance. The year link's tooltip only says which year it opens ("months of 2008") and does not show how many records lie behind it. Counts should be shown with digit grouping in both places, with correct singular and plural wording in the tooltip.

Today `putRecord` takes the year and the count from the tuple as strings and uses them unchanged. The count goes straight into `ReportFactory.createText(strCount)`, so a year with 1234567 records shows "1234567". The tooltip is built only from the year label, "months of " + strYearLabel, so hovering over 2008 gives "months of 2008" and says nothing about how big that year is. The count is already at hand in the same method, so showing it there costs nothing extra.

I will add a small private static helper that parses the count as a long and formats it with `NumberFormat.getIntegerInstance()`. That needs `java.text.NumberFormat`, which is standard library, added as an import. If parsing fails, for example because the value comes through as "1234.0" or is not numeric, the helper returns the string unchanged, so the cell never shows less than it does today. I format only at display time and keep `strCount` itself untouched. `makeDefaultBarAdder` reads column 1 of the tuple for bar values, and I leave that path alone so the graph still gets the raw numbers. Formatting with the default locale matches how such reports are usually read by the person running them. Hard-coding a separator would look wrong for other locales.

The tooltip becomes "months of <year> (<count> records)". When the raw count is exactly "1" after trimming, it reads "record" instead. I compare against the raw string rather than the formatted one, so the singular check does not depend on locale. The link text, the expert name "aggr_monthsinyear" and the "year" and "tab" parameters stay exactly as they are. The drill-down target therefore sees the same year value as before, without grouping separators. That matters, because the month expert probably uses the year parameter as a number or in its title. The comment with the tooltip example is now wrong and has to describe the new text.

Examples under the default US locale: a tuple of 2008, 1234567 currently gives the cells "2008" (linked) and "1234567" and the tooltip "months of 2008". Afterwards the count cell reads "1,234,567" and the tooltip reads "months of 2008 (1,234,567 records)". A tuple of 1999, 1 gives the count cell "1" and the tooltip "months of 1999 (1 record)". A count that does not parse, such as "12.5", stays "12.5" in both the cell and the tooltip.

A test should call `putRecord` with a small list and check the text of column 1 and the tooltip on the link. It should cover a grouped large count, the singular case, and an unparsable count that passes through unchanged. It should also check that the "year" parameter on the link is still the plain year string.

@@ -1,5 +1,6 @@
 package nl.cyrofen.datamining.expert.aggregate;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import nl.cyrofen.datamining.base.Arguments;
@@ -69,9 +70,13 @@
 		nCol = 0;
 		Object objValue = null;
 		ReportLink link = createLink(arLinkArgs);
-		// For example, a year of 2008 gives the tooltip "months of 2008".
+		String strCountLabel = formatCount(strCount);
+		String strRecords = "1".equals(strCount.trim()) ? " record)" : " records)";
+		// For example, a year of 2008 with count 1234 gives the tooltip
+		// "months of 2008 (1,234 records)" (grouping follows the default locale).
 		String strText = "months of " +
-						strYearLabel;
+						strYearLabel +
+						" (" + strCountLabel + strRecords;
 		link.setTooltip(strText);
 		// The drill-down passes "year", which ExpertAggrMonthsInYear reads for its title.
 		link.setExpertName("aggr_monthsinyear");
@@ -81,7 +86,24 @@
 		link.setText(strYearLabel);
 		table.setElement(nRow, nCol++, link != null ? link :
 						ReportFactory.createText(strYearLabel));
-		table.setElement(nRow, nCol++, ReportFactory.createText(strCount));
+		table.setElement(nRow, nCol++, ReportFactory.createText(strCountLabel));
+	}
+	/**
+	 * Format a count with digit grouping for display.
+	 * @param	strCount	Count as delivered in the tuple.
+	 * @return	Grouped count, or the value unchanged if it is not an integer.
+	 */
+	private static String formatCount(String strCount)
+	{
+		try
+		{
+			long lCount = Long.parseLong(strCount.trim());
+			return NumberFormat.getIntegerInstance().format(lCount);
+		}
+		catch (NumberFormatException e)
+		{
+			return strCount;
+		}
 	}
 	/**
 	 * Build title and description of tab.
